Car head units, steering-wheel controls and Bluetooth remotes often send the standard fast-forward and rewind commands or media keys. Today the media session ignores them: only our own two custom jump actions move a podcast back or forward, and the media button handler does nothing with the fast-forward and rewind keys. Podcast listeners using generic controls therefore cannot skip. These standard commands and keys should perform the same jumps as the custom actions while a podcast is the current player. During a live stream they should do nothing, because the stream cannot be skipped.

Right now the only way to jump in a podcast is through `onCustomAction`. It compares the action name with `CUSTOM_ACTION_JUMP_BACKWARD` or `CUSTOM_ACTION_JUMP_FORWARD` and builds an intent for `PodcastService` with the backward or forward player action. The callback does not override `onFastForward` or `onRewind`. A controller calling `transportControls.fastForward()` therefore hits the empty default in `MediaSessionCompat.Callback` and nothing happens. `onMediaButtonEvent` has the same gap. Its switch covers only play/pause, pause, play and stop, so a `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND` press falls through and the method returns false.

Here is the present behaviour with two inputs. If a controller sends fast-forward while a podcast plays, no intent is started. If a `KEYCODE_MEDIA_REWIND` ACTION_DOWN arrives, the switch matches nothing and `onMediaButtonEvent` returns false. After the change, with PODCASTS as the current player, fast-forward starts `PodcastService` with the forward action, the same intent `CUSTOM_ACTION_JUMP_FORWARD` sends. The rewind key sends the backward action and returns true. With LISTENLIVE current, both send nothing, and the key still returns true.

To avoid a third and fourth copy of the intent-building block, I am moving it into one private helper beside `resumeAndroidAuto` and `stopAndroidAuto`. It takes the player action string and builds the intent against `PodcastService`. It keeps the existing try/catch around `ContextCompat.startForegroundService` that prints the stack trace. `onCustomAction` then calls the helper for its two names. Its behaviour does not change: the same service, the same action strings, and the same context, since the helper uses the outer service instance, which is what `AndroidAutoService.this` referred to.

The key design question is whether standard seek commands should respect the current player. The comment on `onCustomAction` says those jumps always go to `PodcastService`, whatever the current player. Our own jump buttons are probably offered only in podcast contexts, so that is reasonable for them, and I leave it unchanged. Generic fast-forward and rewind are different. A steering-wheel key can be pressed while the live stream is playing, and starting `PodcastService` as a foreground service then would be wrong. So the helper takes a boolean. When it is true, the helper returns early unless `getCurrentPlayer()` is `PlayerType.PODCASTS`. The custom actions pass false and the new entry points pass true. I could have gated on `isPodcastPlaying()` instead. But `stopAndroidAuto` pairs the current-player check with the playing flag to avoid a pointless stop, while a jump during a paused podcast is still meaningful. So I check only the player type, which matches how `resumeAndroidAuto` picks its target.

In `onMediaButtonEvent` the two new cases sit after `KEYCODE_MEDIA_STOP`. They follow the existing pattern: they act only on ACTION_DOWN, because the surrounding `if` already filters for it, and they return true. I return true even when no podcast is current. The key is ours to handle, and the current switch treats its keys the same way: `KEYCODE_MEDIA_PAUSE` returns true even when `stopAndroidAuto` sends nothing. The existing comment about key-up events, unlisted keys and other intent actions returning false stays accurate.

On analytics: the play, pause and stop handlers log through `Analytics` when `Utility.isCarUiMode` is true, but the custom jump actions log nothing. The new seek handlers are the same kind of action as the custom jumps, so they log nothing either. I extend the Javadoc on `mMediaSessionCallback` to say so, because otherwise a reader might assume every transport handler records an event. `onFastForward` and `onRewind` also print a line like the play, pause and stop handlers and call `super` first, as those handlers do.

I am deliberately not touching `toggleMediaPlaybackState`. That method advertises only pause or play, and it serves live streams too. Advertising seek actions there would show jump buttons for the stream as well. Transport-control calls reach `onFastForward` and `onRewind` directly, and this class handles media keys itself, so the new paths do not depend on the advertised actions.

The existing test harness takes the callback by reflection and already drives `onCustomAction` with both jump names, so those cases should keep passing untouched. New tests should call `onFastForward()` and `onRewind()` with PODCASTS as the current player and assert the started service and its forward or backward action. They should repeat with LISTENLIVE and assert that no service is started. They should also feed `onMediaButtonEvent` ACTION_DOWN events for both keycodes in each player state and check the return value of true, plus that an ACTION_UP event for the same keys still returns false.

@@ -342,6 +342,24 @@
     }
 
     /**
+     * Sends a jump action (backward or forward) to PodcastService. When onlyIfPodcast is true the
+     * intent is sent only while PODCASTS is the current player, so standard seek commands do not
+     * start PodcastService during a live stream.
+     */
+    private void jumpAndroidAuto(String action, boolean onlyIfPodcast) {
+        if (onlyIfPodcast && BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+            return;
+        }
+        Intent intent = new Intent(this, PodcastService.class);
+        intent.setAction(action);
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores other actions and broadcasts without a KeyEvent, prints the key action, then aborts
      * the broadcast. Transport handling itself happens in the session callback's
      * onMediaButtonEvent.
@@ -404,7 +422,7 @@
     /**
      * The play, pause, stop and play-from handlers first call the service helpers. Then, only when
      * Utility.isCarUiMode reports true, they record an analytics event with the source "android
-     * auto".
+     * auto". The fast-forward and rewind handlers, like the custom jump actions, record none.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -467,22 +485,26 @@
             super.onCustomAction(action, extras);
 
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.kicks105.ACTION_PLAYER_BACKWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpAndroidAuto("com.quarotor.kicks105.ACTION_PLAYER_BACKWARD", false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.kicks105.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                jumpAndroidAuto("com.quarotor.kicks105.ACTION_PLAYER_FORWARD", false);
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            // Standard seek commands jump only while a podcast is the current player; a live
+            // stream cannot be skipped, so nothing is sent then.
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            jumpAndroidAuto("com.quarotor.kicks105.ACTION_PLAYER_FORWARD", true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpAndroidAuto("com.quarotor.kicks105.ACTION_PLAYER_BACKWARD", true);
         }
 
         @Override
@@ -518,6 +540,14 @@
                             case KeyEvent.KEYCODE_MEDIA_STOP:
                                 stopAndroidAuto();
                                 return true;
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                // Seek keys follow onFastForward and onRewind: they jump only for
+                                // a current podcast but count as handled either way.
+                                jumpAndroidAuto("com.quarotor.kicks105.ACTION_PLAYER_FORWARD", true);
+                                return true;
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                jumpAndroidAuto("com.quarotor.kicks105.ACTION_PLAYER_BACKWARD", true);
+                                return true;
                         }
                     }
                 }
